Tapping a word on the hot words card always opens the built-in recommendation screen. An app embedding the card cannot send the word to its own search page, or put a step such as a consent prompt in front.

Let the host app be told about a tap and decide, tap by tap, whether it deals with the word itself or leaves it to the card. A host that has claimed a tap should still be able to open the built-in screen for that word later. Click statistics must be recorded either way, and cards whose host sets nothing must behave as they do now.

In onItemClick, once the row has view type 10 and the item is a CpuNativeCardItem, the card takes the hot word from the item and passes it straight to startHotWordRecommendActivity. The click statistics call follows. Nothing stands between the tap and the screen, and the method that opens it is private, so whoever embeds the card has no say in where a word leads.

That is a real limit for this card, because a hot word is a search term more than an article. A host with its own search page would naturally want the word there, and a host that must ask the reader something first needs a moment before the screen opens. Today getting either means changing the card itself or subclassing it to override onItemClick.

I want a callback that answers a question rather than one that merely informs. If the host only heard about the tap, the built-in screen would still open on top of whatever the host did. So the listener returns a boolean: true means the host has taken the tap, false means the card carries on as usual. This is the convention Android already uses for long clicks and touch events, so it should need little explaining.

A simple switch that turns the built-in screen off would be smaller, but it would force one answer for all words and still leave the host without the word. Passing in a replacement activity class would cover the search page but not the prompt, and it would tie the host to the extras the card happens to send. Deciding per tap covers both needs and leaves the intent building alone.

The prompt case needs one more thing. A host that returns true and shows a dialog has to be able to continue to the recommendation screen when the reader agrees. I therefore add a small public method that opens it for a given word with the card's own context. It goes through the same private method as an ordinary tap, so both routes open the screen in the same way. The callback receives the card as its first argument, so the host can make that call without keeping its own reference.

The statistics stay where they are, after the tap has been dealt with and outside the host's decision. A tap on a hot word is a click on this card whatever it leads to, and dropping the record when a host steps in would make those cards look unused. The follow-up method records nothing itself, since otherwise a prompt followed by the screen would count one tap twice. The comment above the statistics call speaks of the activity having been started, which is no longer always so, and it has to be reworded.

Take a row with view type 10 whose word is "weather". Under the present lines startHotWordRecommendActivity runs with "weather" and then the click is recorded. With no listener set, the new lines do exactly the same two things in the same order. With a listener that returns false, the host hears "weather" first, then the screen opens and the click is recorded. With one that returns true, the screen is not opened by the card, and the click is still recorded.

Now take a row with any other view type, say 11. The condition around this code fails today, so nothing happens, and I leave that condition untouched. The host is not called for such rows either, which is right, because the callback promises a hot word. The comment beside the view type stamp says the tag is what makes rows open the recommendation screen; it should now say that the tag is what makes them respond to a tap.

The word itself may conceivably be null, since the present code passes on whatever getHotWord returns without looking. I do not want to start filtering here, as that would alter what a tap does for existing cards. The parameter is marked nullable instead, so a host knows to expect it, and an unclaimed tap passes the value along just as before. That calls for the Nullable import next to the NonNull one.

There is one way to misuse the pair: calling the follow-up method inside the callback and then returning false would open the screen twice. Guarding against it would need state about the tap in progress, which seems too much for a mistake that shows itself at once. I spell out in the listener's documentation that a host which opens the screen itself must return true. Passing null to the setter removes the listener and brings back the default behaviour, so a host can step in for a while and then step back.

The setter belongs right after the constructor, and it can be called at any point because the listener is read only when a tap arrives. Words already in the list follow a newly set listener without being loaded again. How a host gets hold of the card instance depends on the code that creates it, which probably sits in a pager or adapter, and that still has to be checked for each integration. Nothing in the constructor's signature changes, so existing creation code is unaffected.

Tests should pin down the three outcomes on a type 10 row: no listener opens the screen, false opens it exactly once, and true does not open it. Each of them should also see one click record. Further cases worth having are a row of another type, where the listener must stay silent, a listener cleared with null, and the follow-up method, which should open the screen for the given word without recording a click. Checking that the listener receives the same card, row view and word that the tap carried completes the set.

@@ -5,13 +5,15 @@
  * click reloads through onClick, or the list. Scrolling to the end calls handleLoadMore, which
  * fetches another 10 and moves the footer between its loading and finished states. Each BdHotWord
  * is unwrapped to its CpuNativeCardItem and tagged with view type 10, and onItemClick acts only on
- * that type, launching the activity and then recording click statistics.
+ * that type. A tap is first offered to the host's OnHotWordClickListener, if one is set; unless the
+ * host claims it, the activity is launched. Click statistics are recorded afterwards in both cases.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,6 +48,28 @@
      * the next show with firstShow true fetches again.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Null unless the host wants a say in what a tapped word does.
+     */
+    @Nullable
+    private OnHotWordClickListener mOnHotWordClickListener;
+
+    /**
+     * Lets the host decide, tap by tap, what happens to a tapped hot word.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * Called before the card reacts to the tap. A host that opens the built-in screen itself
+         * through openHotWordRecommend must return true, or the screen opens twice.
+         *
+         * @param cardView the card the word belongs to
+         * @param itemView the view reported with the tap
+         * @param hotWord  the tapped word, as delivered with the item
+         * @return true if the host deals with the word, false to let the card open its
+         * recommendation screen
+         */
+        boolean onHotWordClick(@NonNull HotWordsCardView cardView, View itemView, @Nullable String hotWord);
+    }
 
     public HotWordsCardView(Context context, @NonNull MultiChannel channel, @NonNull PrireRaPage infoPage) {
         super(context, channel, infoPage);
@@ -58,6 +82,16 @@
         CommonUtils.setClipViewCornerRadius(mErrorView, 30);
         CommonUtils.setClipViewCornerRadius(mRecyclerView, 30);
         initRecyclerView(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a hot word is tapped. It is read at the time of
+     * the tap, so words already listed follow it too.
+     *
+     * @param listener the listener, or null to always open the recommendation screen
+     */
+    public void setOnHotWordClickListener(@Nullable OnHotWordClickListener listener) {
+        mOnHotWordClickListener = listener;
     }
 
     @Override
@@ -138,6 +172,26 @@
         });
     }
 
+    /**
+     * Opens the recommendation screen for the given word, just as a tap does when no host claims
+     * it. Meant for a host that claimed a tap, ran a step of its own and now wants to continue.
+     * No click statistics are recorded here, because onItemClick already counts the tap.
+     */
+    public void openHotWordRecommend(@Nullable String hotWord) {
+        startHotWordRecommendActivity(getContext(), hotWord);
+    }
+
+    private void dispatchHotWordClick(View itemView, @Nullable String hotWord) {
+        // The host is asked first; without a listener the tap always falls through to the
+        // recommendation screen.
+        if (mOnHotWordClickListener != null
+                && mOnHotWordClickListener.onHotWordClick(this, itemView, hotWord)) {
+            DebugLogUtil.d(TAG, "dispatchHotWordClick handled by host " + hotWord);
+            return;
+        }
+        openHotWordRecommend(hotWord);
+    }
+
     private void startHotWordRecommendActivity(Context context, String hotWord) {
         DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + hotWord);
         // Ad position ids may be null; the list-ad extras are added only when they are present.
@@ -163,7 +217,7 @@
         for (int i = 0; i < data.size(); i++) {
             CpuNativeCardItem cpuNativeCardItem = data.get(i).getData();
             // Display 1004 and view type 10 are stamped on every item; onItemClick checks for
-            // using == 10, so this tag is what makes the rows open the recommendation screen.
+            // using == 10, so this tag is what makes the rows respond to a tap.
             cpuNativeCardItem.setDisplay(1004);
             cpuNativeCardItem.setItemViewType(10);
             list.add(cpuNativeCardItem);
@@ -192,8 +246,9 @@
         // ignored.
         if (using == 10 && item instanceof CpuNativeCardItem) {
             CpuNativeCardItem data = (CpuNativeCardItem) item;
-            startHotWordRecommendActivity(getContext(), data.getHotWord());
-            // Statistics are recorded after the activity is started, using the same display value
+            dispatchHotWordClick(view, data.getHotWord());
+            // Statistics are recorded after the tap is dealt with, whether the host claimed it or
+            // the recommendation screen was opened, using the same display value
             // as exposure.
             InfoStreamStatisticsPolicy.infosCardItemClickStatistics(getContext(), mMultiChannel, "tibl.f.f.f.f.infostream.BuildConfig.VERSION_NAME", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng",2, String.valueOf(data.getDisplay()), data.getUseScene());
         }
